Today the chat adapter only lets the screen swap the whole message list. After a message is sent, received or deleted, the screen has to refresh everything, so every row rebinds and nothing animates. We want a way to add one message at the newest end, or remove one message, where only the affected rows update. Callers must be able to call these by name.

The adapter shows its backing list reversed. getItem maps position p to element size-1-p, so the last element of the list sits at position 0. setData replaces the list reference and tells no observer, so whoever calls it has to refresh the RecyclerView afterwards. In practice that means a full notifyDataSetChanged for any change. That is wasteful for the most common case in a chat, which is one new message at the newest end, and for deleting a single bubble.

I am adding two public methods next to setData: appendMessage(EMMessage) and removeMessage(EMMessage). Callers use them by those names. I am leaving setData alone. The chat fragment keeps calling it with its own list, and changing it to notify would alter what existing code gets. The adapter already holds the caller's list, so appending writes into that same list. The note on appendMessage has to say the caller must not also add the message itself, or it will show twice. If messages was set to null through setData, appendMessage creates a fresh ArrayList first. removeMessage simply returns false in that case.

The position arithmetic follows from the reversal. An appended message becomes the last element and so lands at position 0, which gives notifyItemInserted(0). Take 5 messages: today, appending means setData plus a full refresh. With the new method the list grows to 6, element 5 shows at position 0, and every other row just shifts down by one. For removal, the adapter position of list index i is size-1-i, computed before removing. With 5 messages, removing index 1 gives position 3, so notifyItemRemoved(3).

Rows look at their neighbour. ChatRow asks adapter.getItem(position + 1) for the previous message, probably to decide whether to show a timestamp. After a removal at position p, the newer row at p-1 now has a different previous message, so I also call notifyItemChanged(p-1) when p > 0. In the example above that refreshes position 2. An append does not change any existing row's previous message, because each row's older neighbour stays the same element. removeMessage finds the message with indexOf, which probably matches by identity unless EMMessage defines equals. A message that is not found returns false and notifies nothing. I am also updating the header comment so it no longer implies that setData is the only way to change the list.

Tests should pin down several cases. On a list of 5, appendMessage should make getItem(0) return the new message and raise exactly one insertion at 0. Removing the oldest message, which is list index 0 and position 4, should raise a removal at 4 and a change at 3. Removing the newest message, at position 0, should raise only the removal. Removing a message that is not in the list, or removing from a null list, should return false and leave getItemCount unchanged.

@@ -4,7 +4,8 @@
  * number, and onCreateViewHolder unpacks it to pick a chat row class. Order messages and goods
  * messages get their own numbers, which come from a JSON attribute on text messages. The click
  * listener is passed to each row when the row is created. setData swaps the backing list without
- * notifying the RecyclerView.
+ * notifying the RecyclerView, while appendMessage and removeMessage change a single message and
+ * notify only the rows it affects.
  */
 package com.elnotro.android.pei.chat.adapter;
 
@@ -139,6 +140,40 @@
         messages = messageList;
     }
 
+    /**
+     * Adds one message to the end of the backing list, which shows it at position 0, and notifies
+     * that single insertion. The caller must not also add the message to its own list.
+     */
+    public void appendMessage(EMMessage message) {
+        if (messages == null) {
+            messages = new ArrayList<EMMessage>();
+        }
+        messages.add(message);
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Removes one message from the backing list and notifies the row that went away. Returns false
+     * if the message is not in the list.
+     */
+    public boolean removeMessage(EMMessage message) {
+        if (messages == null) {
+            return false;
+        }
+        int index = messages.indexOf(message);
+        if (index < 0) {
+            return false;
+        }
+        int position = messages.size() - 1 - index;
+        messages.remove(index);
+        notifyItemRemoved(position);
+        if (position > 0) {
+            // The newer row above now compares itself with a different previous message.
+            notifyItemChanged(position - 1);
+        }
+        return true;
+    }
+
     public interface MessageListItemClickListener {
         /**
          * 点击头像回调
